The photo picker's check box shows whether a picture is selected only through its icon. A screen reader finds a plain clickable container with no hint that it is a check box or whether it is ticked, and code holding the view cannot ask it either. The box should present itself to accessibility services as a check box with its current state, including when the state is changed from code, and should work as a standard Android checkable view whose state can be read and flipped. Flipping it from code should stay silent towards the handler, as setting it already does.

JyCheckbox is a FrameLayout that holds an ImageView, and the only outward sign of its state is which drawable changeLook puts into that ImageView: the pressed icon for STATE_CHECKED, the normal icon for STATE_UNCHECKED. Someone who can see the screen needs nothing more. Anyone relying on the view hierarchy instead of the pixels learns nothing from it.

The cause is simple. The class declares only that it extends FrameLayout, so the platform describes it as it would describe any clickable frame. Its node is not marked as checkable, and the state held in mCurrentState never reaches the node or the events the view sends. A screen reader user in the photo picker can reach the box and activate it, but is not told whether the picture is now selected.

The same gap exists for code. There is a setChecked(boolean), which is exactly the method the platform's Checkable interface asks for, yet the class does not implement that interface and offers no matching isChecked(). A caller that wants to know the state has to remember what it set last, although the view already stores the answer.

So I make the class implement Checkable and fill in the description from the stored state. isChecked() compares mCurrentState with STATE_CHECKED, and both accessibility callbacks call isChecked(). That leaves one definition of "checked" in the class, which the caller, the node and the event all share, and they cannot drift apart.

One alternative is to extend CheckBox or CompoundButton outright. I reject it because this view's tap behaviour is its own: the handler is asked which state to move to, and with no handler set a tap changes nothing. A CompoundButton flips itself on a click, so I would be fighting the base class to preserve the refusal. The view is also a container with an inflated child, which a button is not. Another option is to put words such as "selected" into the content description from changeLook, but that would need translated strings and would overwrite any label a layout gives the view. The checkable flags let the reader supply its own wording.

For the node I override onInitializeAccessibilityNodeInfo, call super first, and then set the class name to that of CheckBox, mark the node checkable and pass the current state. The order matters, because super writes a class name of its own and mine has to come after it. The class name is what lets a service present the view with the role of a check box. onInitializeAccessibilityEvent gets the same treatment with the class name and the checked flag, so an event carries the state as well.

Describing the node is not quite enough, because a service may keep a copy of it and needs a signal that it has gone stale. Replacing the image in the child is not something I want to rely on for that. I therefore have changeLook end by sending TYPE_WINDOW_CONTENT_CHANGED through sendAccessibilityEvent. That method does nothing when accessibility is off, so ordinary users pay only for a cheap check. It sits in changeLook because that is where the look is refreshed, and a tap and a change from code should both produce the signal.

Putting it there exposes an ordering problem in onlyChangeIcon. Today that method calls changeLook(targetState) first and assigns mCurrentState afterwards. This is harmless while changeLook only picks a drawable from its argument, but the event is filled in while it is being sent, and it reads mCurrentState. Left alone, every silent change would announce the state the box has just left. I store the state first and redraw second. Since changeLook chooses the icon from its parameter and not from the field, the icon comes out the same.

Take a box that is unchecked and receives setChecked(true). Under the present lines onlyChangeIcon(STATE_CHECKED) sees a different state, sets the pressed icon and then stores STATE_CHECKED; the node is still that of an uncheckable frame, and no event is sent by this class. Under the new lines STATE_CHECKED is stored, the pressed icon is set, and with accessibility on and the view showing, an event goes out whose checked flag is true. isChecked() returns true from then on. Had I kept the old order, the same call would send an event with the flag false while the icon showed a tick.

Calling setChecked(true) a second time does nothing either way, because the comparison in onlyChangeIcon fails and changeLook is never reached. That is useful in the picker's grid, where setChecked is called with the photo's selected flag each time a row is bound: only boxes whose state really differs send an event, and a box that is not on screen sends none, since the platform drops events from views that are not shown.

Checkable also requires toggle(), and I have to decide whether it should consult the handler as a tap does. I make it setChecked(!isChecked()), so it is as silent as setChecked. The interface describes toggle as inverting the state, and a handler able to refuse would break that for callers. Code that wants the handler told already has setCurrentState. I say so in the comment on toggle and in the comment at the head of the class, because the name alone could suggest otherwise.

There is an odd corner with values outside the two constants. If onlyChangeIcon is given, say, 7, neither branch of changeLook matches, so the icon stays as it was, while the value is stored. isChecked() then returns false even if the pressed icon is still displayed, and toggle() moves the box to checked. I think following the stored value is the honest choice, and I document that anything except STATE_CHECKED counts as not checked. I do not start rejecting such values, since that would change what the method accepts.

Existing callers keep working. The picker screens call setStateHandler and setChecked, and neither signature changes; setChecked merely gains an @Override. Declaring the interface adds two public methods and takes nothing away. One thing stays with the layouts: the box has a role and a state now, but its spoken label still comes from a content description, which probably has to be checked where the view is placed.

A test should pin down the agreement between the three views of the state. After setChecked(true), isChecked() is true and a node passed to onInitializeAccessibilityNodeInfo is checkable, checked and carries the CheckBox class name; after setChecked(false) only the checked flag turns. toggle() should flip the state twice and return to the start without any call to a recording handler. The most valuable case captures the event sent during setChecked(true) on a shown view with accessibility enabled and asserts that its checked flag is true, because that one fails if the order in onlyChangeIcon is ever reversed.

@@ -2,8 +2,12 @@
  * A tappable check icon with two states, checked and unchecked. On a tap it asks the handler which
  * state to move to. Only when that state differs from the current one does it store the new state,
  * notify the handler and swap the icon, so with no handler set a tap changes nothing.
- * setCurrentState follows the same store, notify and redraw path. onlyChangeIcon and setChecked
- * change the state and the icon without telling the handler.
+ * setCurrentState follows the same store, notify and redraw path. onlyChangeIcon, setChecked and
+ * toggle change the state and the icon without telling the handler.
+ *
+ * The view is Checkable and describes itself to accessibility services as a check box, so the state
+ * can be read without looking at the icon. Every redraw also tells those services that the content
+ * has changed.
  */
 package com.bellaza.infashion.lib.compounent.photopickers.views;
 
@@ -11,6 +15,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -19,7 +27,7 @@
 /**
  * 图片选择器的选择框
  */
-public class JyCheckbox extends FrameLayout{
+public class JyCheckbox extends FrameLayout implements Checkable{
     private Context mContext;
     private LayoutInflater mInflater;
     private ImageView mIvCheckIcon;
@@ -95,6 +103,10 @@
         if (targetState == STATE_UNCHECKED) {
             mIvCheckIcon.setImageResource(R.drawable.busniness_lib_photopicker_icon_select_normal);
         }
+        // A new image alone does not tell a screen reader that the state has changed. The event is
+        // filled in from mCurrentState while it is sent, so callers must store the new state before
+        // they call this method. Nothing is sent while accessibility is off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -104,9 +116,9 @@
         // Skips the redraw when the state is unchanged, and unlike setCurrentState it never calls
         // the handler.
         if(mCurrentState != targetState){
+            // 先改变状态，再改变外观: changeLook sends an event that reads mCurrentState.
+            mCurrentState = targetState;
             changeLook(targetState);
-            // 改变状态
-            mCurrentState = targetState;
         }
     }
 
@@ -125,6 +137,27 @@
         }
     }
 
+    /**
+     * Any stored value other than STATE_CHECKED counts as not checked.
+     */
+    @Override
+    public boolean isChecked() {
+        return mCurrentState == STATE_CHECKED;
+    }
+
+    /**
+     * Flips the state from code. Like setChecked, and unlike a tap, it neither asks nor tells the
+     * handler; use setCurrentState when the handler has to know.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    /**
+     * Sets the state and the icon without telling the handler.
+     */
+    @Override
     public void setChecked(boolean checked) {
         if(checked){
             onlyChangeIcon(STATE_CHECKED);
@@ -135,6 +168,29 @@
 
 
     /**
+     * Presents this view as a check box with its current state. Without this, accessibility
+     * services find only a clickable frame around an image.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        // super writes its own class name, so ours has to be set after it.
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    /**
+     * Gives every event sent by this view the same role and state as the node above.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    /**
      * toChangeState returns the next state for the current one; onStateChanged is called only when
      * that result differs from the current state.
      */
